The login tests pin each path only halfway. The GuanzhuFrament and MainActivity routes check their own side effect but never that the account was actually stored. No route checks that it avoids the other routes' side effects. The login broadcast is accepted however many times it is sent. Only an empty account is tried for the "empty" rule, and a repeated toast text could pass on a stale toast. Nothing shows that a refused login or a refused registration leaves the screen or dialog usable for a correct second attempt. The account-login and registration tests should cover all of this.

The test class drives the login screen end to end against the stub server. Right now the account-login success case, accountLoginStoresUidAndTokenAndCloses, is the only login-button case that checks the stored uid and calls assertLoggedIn. The two routing cases, fromGuanzhuFramentSendsLoginBroadcast and fromMainActivitySetsOkResult, register an account, log in, wait for the screen to finish, and then check only their own success action. The GuanzhuFrament case loops over every broadcast with sent |= and accepts any number of matching intents, so two login broadcasts pass as well as one. The MainActivity case checks RESULT_OK, the ok extra and the 登录成功 toast. Neither case asks the server whether the stored token belongs to the account that just logged in.

That leaves the where extra under-specified. The header says the extra picks what happens on success: a broadcast for GuanzhuFrament and an OK result for MainActivity. The tests only show the positive half. A change that broadcast on every route, or set RESULT_OK for every caller, would pass every routing test here. The same is true of a route that finishes the screen without storing the login. I want each of the three callers used in the file to be checked the same way. The login must be stored and verified on the server, the caller's own action must happen exactly once, and the other caller's action must not happen.

To avoid copying the register, start, login, await and assert sequence three times, I will factor it into one instance helper that takes the where value. It creates a fresh account through register(), opens the screen for that caller, logs in with 123456, waits for isFinishing, compares SPBiz.getUid with the uid register() returned, and runs assertLoggedIn. It returns the finished activity so the route-specific checks can read shadowOf(a). The accountLoginStoresUidAndTokenAndCloses case then shrinks to one call plus the checks that PicXiangqingActivity gets no login broadcast and no RESULT_OK. I assert "not RESULT_OK" rather than a particular code, because the claim is only that this caller has no OK result. Which other code the activity leaves in place is not this test's business.

The broadcast check becomes a small counting helper over shadowOf(app).getBroadcastIntents(). It counts intents whose action equals the login action string already in the file. Counting instead of or-ing lets one helper serve both directions: 1 for GuanzhuFrament and 0 for the other two callers. For example, if the app sent the login broadcast twice from GuanzhuFrament, the present loop ends with sent == true and the test passes. With the count, 2 differs from 1 and the test fails. From MainActivity the present test never looks at broadcasts at all. The new check requires 0.

The input checks have a quieter weakness. emptyFieldOrShortPasswordIsRefused clicks login with an empty account and then with a five-character password, reading ShadowToast.getTextOfLatestToast after each. Those two messages differ, so each read is meaningful today. But the empty rule is tried only with an empty account, although its message reads 账号或密码不能为空 and so covers the password too. Once I add an empty password and then both fields empty, the same text appears three times in a row. A latest-toast read would then pass even if the second and third clicks showed nothing. So I will route these refusals through a helper. It records ShadowToast.shownToastCount before the click and asserts that exactly one more toast was shown and that it carries the expected text. For the click with account "" and password "", the count must go from n to n+1 and the text must be 账号或密码不能为空. Latest-toast reads alone would not notice a click that shows no toast at all once the same text repeats.

For the length rule I keep the five-character case and its comment about being one short of the six-character minimum. I also add a one-character password, which must be refused with the same 密码不能少于6位 text. The closing part of that test stays: the 300 ms idle, the screen staying open and the empty token. I add a login-broadcast count of 0 after the idle, since a refused input must not trigger any success routing.

Recovery after a server refusal is not covered anywhere. wrongPasswordShows3003Message waits for 账号或密码错误，请重试 and checks that the screen stays open with an empty token, but it stops there. If the click handler stayed disabled after a failed request, or a stale state kept the next response from being applied, nothing would catch it. A new case repeats the wrong-password step and then calls login again on the same activity with 123456. It waits for isFinishing and checks the stored uid and assertLoggedIn against the uid register() returned. I leave the existing wrong-password test as it is, so its own checks remain intact.

Registration has the same gap. registerChecksFieldsAndExistingAccount ends with the server's 此账号已经注册过了, the dialog still showing and the token empty. Whether the dialog can still register after that is untested. A new case opens the dialog and tries an account that register() already created, waiting for the same refusal text. It then tries a local mismatch with the fresh account, which must give 重复密码不正确, and finally fills a fresh account correctly. It expects what registerCreatesAccountAndLogsIn expects: the screen finishing, the dialog closed, the stored token verified by assertLoggedIn, and a fresh API login with the new account returning the stored uid. It also asserts that the stored uid differs from the uid of the refused account, so a registration that somehow logged into the existing account fails.

I considered putting the recovery steps at the end of the existing registration-check test instead of a separate case. That test ends by asserting the token is empty. Continuing past it would make one method assert both "nothing stored" and "something stored", which reads badly and hides which half failed. Separate cases keep each name honest.

I also considered asserting exact boundary accounts, such as a three-character account that the local rule should accept. An account that short is likely to collide on a stub server that keeps accounts across tests, because only TestSupport.newAccount guarantees a fresh name. So I stay with the boundaries the file already uses or that need no new account.

No other code needs to change. The helpers call only what the file already calls: register, start, login, assertLoggedIn, SPBiz.getUid, shadowOf on the application and the activity, and ShadowToast, whose shownToastCount belongs to the same Robolectric shadow already imported. assertNotEquals is already imported for the OAuth test. register keeps its signature, and its doc comment about nothing being stored remains true. The login helper's comment that input checks run inside the click is what makes the toast count right after the click valid, so it stays as well.

The header comment currently says each successful login is verified on the server. That stays true, but it should also say that each caller is checked for the absence of the other callers' success action, and that refused attempts are followed by good ones on the same screen or dialog. I will extend that sentence without touching the rest of the header.

What the new tests pin down is therefore the following. Every route stores and verifies the login. GuanzhuFrament sends the login broadcast exactly once and gets no OK result. MainActivity gets its OK result and no broadcast. PicXiangqingActivity gets neither. Empty account, empty password and both empty each produce exactly one 账号或密码不能为空 toast. A one-character password is refused like a five-character one. A wrong password, and a registration the server refuses, each leave the screen or dialog ready for a correct second attempt that then stores the right account.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub server. Each test registers fresh accounts over HTTP,
  * fills the fields, clicks, and waits for the activity to finish or for a toast. The where extra
  * picks what happens on success: a broadcast for GuanzhuFrament and an OK result for MainActivity.
- * Each successful login is verified by looking up the stored token on the server. Registration
+ * Each successful login is verified by looking up the stored token on the server, and each caller is
+ * checked for the other callers' success action being absent. Refused attempts are followed by good
+ * ones on the same screen or dialog, to show that a refusal leaves it usable. Registration
  * goes through a dialog, the QQ and Weibo buttons go through ShareSDK's platforms, and the last
  * test runs the Ali credential fetch and the IM login that uses it.
  */
@@ -71,6 +73,17 @@
 		// Input checks run inside the click, so toasts for bad input can be asserted right after
 		// it, with no wait.
 		a.findViewById(R.id.bt_login_denglu).performClick();
+	}
+
+	/**
+	 * Clicks login and checks that exactly one toast, with the given text, answered the click, so a
+	 * message left over from an earlier click cannot pass for this one.
+	 */
+	private static void assertRefused(Activity a, String account, String password, String message) {
+		int shown = ShadowToast.shownToastCount();
+		login(a, account, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The stored token is one the server knows, for the stored uid. */
@@ -94,16 +107,40 @@
 				.getJSONObject("data").getJSONObject("user").getString("uid");
 	}
 
-	@Test
-	public void accountLoginStoresUidAndTokenAndCloses() throws Exception {
+	/** Counts the login broadcasts sent through the application so far, in any order. */
+	private int loginBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("cn.ihuasheng.broadcastreceiverregister.login".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Registers a fresh account, logs in with it from the given caller and waits for the screen to
+	 * finish; the stored uid and token must then belong to that account.
+	 */
+	private LoginActivity loginFrom(String where) throws Exception {
 		String account = TestSupport.newAccount();
 		String uid = register(account);
-		LoginActivity a = start("PicXiangqingActivity");
+		LoginActivity a = start(where);
 		login(a, account, "123456");
-		// A successful login finishes the screen, and the uid and token are stored by then.
 		TestSupport.await(() -> a.isFinishing());
 		assertEquals(uid, SPBiz.getUid(app));
 		assertLoggedIn(uid);
+		return a;
+	}
+
+	@Test
+	public void accountLoginStoresUidAndTokenAndCloses() throws Exception {
+		// A successful login finishes the screen, and the uid and token are stored by then.
+		LoginActivity a = loginFrom("PicXiangqingActivity");
+		// Only GuanzhuFrament and MainActivity have a success action of their own, so this caller
+		// gets neither the login broadcast nor an OK result.
+		assertEquals(0, loginBroadcasts());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -120,45 +157,56 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		String account = TestSupport.newAccount();
+		String uid = register(account);
+		LoginActivity a = start("PicXiangqingActivity");
+		login(a, account, "654321");
+		TestSupport.await(() -> "账号或密码错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen usable: the same fields and button log in once the password
+		// is right, and the account stored is the one just entered.
+		login(a, account, "123456");
+		TestSupport.await(() -> a.isFinishing());
+		assertEquals(uid, SPBiz.getUid(app));
+		assertLoggedIn(uid);
+	}
+
+	@Test
 	public void emptyFieldOrShortPasswordIsRefused() throws Exception {
 		LoginActivity a = start("PicXiangqingActivity");
-		login(a, "", "123456");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The empty check covers either field and both at once.
+		assertRefused(a, "", "123456", "账号或密码不能为空");
+		assertRefused(a, TestSupport.newAccount(), "", "账号或密码不能为空");
+		assertRefused(a, "", "", "账号或密码不能为空");
 		// Five characters is one short of the six-character minimum.
-		login(a, TestSupport.newAccount(), "12345");
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, TestSupport.newAccount(), "12345", "密码不能少于6位");
+		// One character is far below the minimum and is refused the same way.
+		assertRefused(a, TestSupport.newAccount(), "1", "密码不能少于6位");
 		// Idles a while to show that no request went out and the screen stays open.
 		TestSupport.idleFor(300);
 		assertFalse(a.isFinishing());
 		assertEquals("", SPBiz.getToken(app));
+		assertEquals(0, loginBroadcasts());
 	}
 
 	@Test
 	public void fromGuanzhuFramentSendsLoginBroadcast() throws Exception {
-		String account = TestSupport.newAccount();
-		register(account);
-		LoginActivity a = start("GuanzhuFrament");
-		login(a, account, "123456");
-		TestSupport.await(() -> a.isFinishing());
-		boolean sent = false;
-		// Scans every broadcast sent through the application for the login action, in any order.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= "cn.ihuasheng.broadcastreceiverregister.login".equals(i.getAction());
-		}
-		assertTrue(sent);
+		LoginActivity a = loginFrom("GuanzhuFrament");
+		// Exactly one login broadcast goes out, in any position among the application's
+		// broadcasts, and the caller is not handed an OK result on top of it.
+		assertEquals(1, loginBroadcasts());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
 	public void fromMainActivitySetsOkResult() throws Exception {
-		String account = TestSupport.newAccount();
-		register(account);
-		LoginActivity a = start("MainActivity");
-		login(a, account, "123456");
-		TestSupport.await(() -> a.isFinishing());
+		LoginActivity a = loginFrom("MainActivity");
 		// MainActivity's caller gets RESULT_OK with an ok extra whose value is ok.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("ok", shadowOf(a).getResultIntent().getStringExtra("ok"));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// MainActivity learns of the login from the result alone; no login broadcast goes out.
+		assertEquals(0, loginBroadcasts());
 	}
 
 	private Dialog openRegister(LoginActivity a) {
@@ -212,6 +260,32 @@
 		TestSupport.await(() -> "此账号已经注册过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
 		assertEquals("", SPBiz.getToken(app));
+	}
+
+	@Test
+	public void registerGoesThroughAfterRefusals() throws Exception {
+		String taken = TestSupport.newAccount();
+		String takenUid = register(taken);
+		LoginActivity a = start("PicXiangqingActivity");
+		Dialog d = openRegister(a);
+		fillRegister(d, taken, "123456", "123456");
+		TestSupport.await(() -> "此账号已经注册过了".equals(ShadowToast.getTextOfLatestToast()));
+		// After the server's refusal the dialog still checks its fields locally.
+		String fresh = TestSupport.newAccount();
+		fillRegister(d, fresh, "123456", "123457");
+		assertEquals("重复密码不正确", ShadowToast.getTextOfLatestToast());
+		// The refusals keep the dialog usable: a fresh account entered into the same dialog
+		// registers, logs in and closes both the dialog and the screen.
+		fillRegister(d, fresh, "123456", "123456");
+		TestSupport.await(() -> a.isFinishing());
+		assertFalse(d.isShowing());
+		String uid = SPBiz.getUid(app);
+		assertLoggedIn(uid);
+		// The stored account is the new one, not the one the server refused.
+		assertNotEquals(takenUid, uid);
+		JSONObject again = TestSupport.post("https://app.example/apis/login", null, "user_name", fresh,
+				"password", "123456");
+		assertEquals(uid, again.getJSONObject("data").getJSONObject("user").getString("uid"));
 	}
 
 	@Test
